The member-settings presenter can only remove one member per request, yet the delete request parameter already carries a list of member ids and only ever gets one entry. A screen that lets an admin clear out several members has to fire one request per person. That means one progress dialog flash and one round trip each. It should be possible to remove several members of a family in a single request. The view should be told about every removed member when it succeeds. The existing single-member removal must keep working exactly as it does today.

Today `deleteMember` builds a `ParamDeleteFamilyMember`, adds the one `userId` to the list returned by `getFamilymember()`, and sends it through `mFamilyDataManager.deleteFamilyMember`. On a successful result it calls `getMvpView().onMemberDeleteSuccess(userId)` once. A comment in the method even points out that the parameter holds a list of member ids and only this one id is added. So the request shape already supports batches, and the presenter is the only thing narrowing it to one. The need is simply that the presenter never exposes the list.

I want a new public method, `deleteMembers(String familyId, List<String> userIds)`, that fills the parameter list with every requested id and runs the same observer: same schedulers, same progress dialog handling, same silent behaviour on failure and stream error. `deleteMember` becomes a thin wrapper. It builds a one-element list and delegates. I prefer this over copying the whole observer into a second method. Two copies of the dialog and attach logic would drift apart, and the transfer observer already shows how easily those details become subtle, for example its double dismiss. Changing the signature of `deleteMember` itself is out of the question, because the activity calls it with a family id and a single user id.

On success the view still only has `onMemberDeleteSuccess`, which takes one user id. I cannot add a batch callback to the view interface from here. So the observer loops over the ids and calls `onMemberDeleteSuccess` once per id, in the order the caller gave them. That keeps the view contract intact. A view that already updates its list per removed member works for batches without change. The loop runs inside the existing `isViewAttached()` guard and on the main thread, so nothing can detach between iterations.

The ids the observer reports back must be exactly the ids that were sent. The caller could reuse or clear its list after the call but before the io thread answers. So I copy it into a local `final` `ArrayList` and use that copy both to fill the parameter and inside `onNext`. Being `final` also lets the anonymous observer capture it, the same way `userId` is captured today. That needs imports for `java.util.ArrayList` and `java.util.List`.

A null or empty list makes no sense as a request. Sending it would show a dialog for a call that can only fail or do nothing. The new method therefore returns right away in that case: no request, no dialog, no callback. This guard never fires for the single-member path, because the wrapper always passes a list with one element, even when that element is null. Null ids inside a list are passed through untouched, as `deleteMember` does today with a null `userId`. I also leave duplicates alone; deduplicating would be a policy the server should decide. I fill the parameter with `add` in a loop rather than assuming more of its list type than the current call shows.

Two examples. With `deleteMember("f1", "u7")` the current lines send a parameter list of ["u7"] and call `onMemberDeleteSuccess("u7")` once on success. The new lines build ["u7"], delegate, send ["u7"], and call `onMemberDeleteSuccess("u7")` once, so the behaviour is identical. With `deleteMembers("f1", ["u2", "u5"])` the request carries ["u2", "u5"], one dialog is shown, and on success the view receives `onMemberDeleteSuccess("u2")` and then `onMemberDeleteSuccess("u5")`. If the result is not a success, or the stream errors, the view receives nothing and the dialog is only dismissed, as with a single deletion.

The file header describes the presenter as removing "a member". I update it to say members can be removed one or several in one request. The comment inside the method now says every requested id is added rather than only this one. The comment about capturing `userId` becomes one about capturing the copied list. The javadoc on `deleteMember` stays true, since it still passes the same user id back.

A test should pin down several things. The single-member call sends a one-element list and calls back once with that id. A batch sends all ids in order and calls back once per id in the same order. Mutating the caller's list after the call changes neither the request nor the callbacks. An empty or null list triggers neither the data manager nor the progress dialog. A failed batch result produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out two member actions through the family data manager for a member-settings view:
- * passing the family's admin role to another user and removing a member. Each request runs on an
+ * passing the family's admin role to another user and removing members, one or several in a
+ * single request. Each request runs on an
  * io thread and reports on the main thread. The view's progress dialog shows while a request runs
  * and is dismissed when the stream ends or fails. Success is reported to the view, and a failed
  * transfer also shows an error message. A deletion whose result is not a success produces no
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMemberSetPresenter extends IBasePresenter<IFamilyMemberSetMvpView> {
 
@@ -104,9 +108,29 @@
      * removed.
      */
     public void deleteMember(String familyId, final String userId) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        deleteMembers(familyId, userIds);
+    }
+
+    /**
+     * Removes several members of the family in one request. On success every removed user id is
+     * passed back to the view, one callback per id in the given order. A null or empty list sends
+     * no request.
+     *
+     * @param familyId 家庭ID
+     * @param userIds 要删除的用户ID列表
+     */
+    public void deleteMembers(String familyId, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) return;
+
+        // Copied so that later changes to the caller's list do not alter the ids reported back.
+        final List<String> ids = new ArrayList<>(userIds);
         ParamDeleteFamilyMember param = new ParamDeleteFamilyMember();
-        // The request parameter holds a list of member ids, and only this one id is added to it.
-        param.getFamilymember().add(userId);
+        // The request parameter holds a list of member ids; every requested id is added to it.
+        for (String id : ids) {
+            param.getFamilymember().add(id);
+        }
         mFamilyDataManager.deleteFamilyMember(familyId, param)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +156,11 @@
                                   if (!isViewAttached()) return;
 
                                   if (result != null && result.isSuccess()) {
-                                      // userId is final so the anonymous observer can capture it
-                                      // for this callback.
-                                      getMvpView().onMemberDeleteSuccess(userId);
+                                      // ids is final so the anonymous observer can capture it;
+                                      // the view is told about each removed member in turn.
+                                      for (String id : ids) {
+                                          getMvpView().onMemberDeleteSuccess(id);
+                                      }
                                   }
                               }
 
